When a check for an existing public live share fails, nothing of the failure is recorded. The error code becomes a toast through the container, or code 3036 is handed silently to the handler. When a window starts playing and its share-state refresh fails, the reply is dropped without any trace. A "share link" reply without a page only shows the generic failure message. This makes it very hard to work out later why a share menu never appeared or a watermark stayed stale. Each of these outcomes should leave a log line naming the step, the window, the device and channel, and the reply code.

Three callbacks handle the reply of `queryPublicLiveInfo`. The first answers the share button in `requestPublicLiveInfo`. The second re-shows the link in `requestPublicLiveShare`. The third refreshes state in `onWindowPlaying`. In the first two, a reply whose `what` is not 1 reads `msg.arg1`. Code 3036 goes to the handler as message 8198 carrying the window id. Any other code is turned into a string id and passed to `showToast`. Neither path keeps the numeric code or the channel it belonged to. `showToast` only forwards the resource id to the container. Once it is on screen, nothing tells you which request produced it or with what code.

The third callback is worse. `onWindowPlaying` only has a branch for `1 == msg.what`. Any other reply falls off the end of `processMessage` with no effect at all. Nobody ever sees a failed refresh, so a watermark built from a stale cached expire cannot be linked back to the query that failed.

There is also a quieter case in `requestPublicLiveShare`. A successful reply can carry an empty page. The code then shows the generic share-failed message and clears the cached expire to 0. Through the UI this shows only the generic share-failed message rather than a mapped error string, but it is a different server answer, and it is worth telling apart when diagnosing.

Finally, the 3036 forwarding is guarded by `if (handler != null)`. The constructor accepts a null handler, so in that case the code is lost completely.

The fix is plain logging with the platform's `android.util.Log`. The file already builds on `android.os` classes, so this adds no new dependency. I add a `TAG` constant and one private helper, `logPublicLiveFailure(step, windowId, channel, detail)`. It writes a single warning line with the step name, the window id, the channel's uuid and `getChannelIdInterValue()`, and a free-form detail. Every call site then has the same shape, and the three query paths can be told apart by the step string: "share click", "share link" and "window playing". The helper reads the channel defensively. The callers already return early on a null channel, but the log line should never be the thing that throws.

I considered logging inside `showToast` instead, since every message passes through it. That only sees a resource id. It knows neither the raw code nor the window nor the channel, and it would also fire for success messages. I also considered logging only in `onWindowPlaying`, because that is the path with no visible outcome at all. But the two interactive paths lose the same information once the toast is gone, so they belong to the same purpose. I keep the scope to the three query callbacks and leave the open, modify and close requests for later, so each logged line here has the same meaning: "the existing-share lookup did not give share info".

Behaviour must not move. In both error branches the log call comes right after `errorTxt` is read, and the 3036 check is unchanged. I only add braces to the `if (handler != null)` so that an `else` can log the case where no handler exists. A non-null handler still receives 8198 with the window id, and other codes still reach `showToast` with the same string id. In `requestPublicLiveShare` the empty-page log is added next to the existing toast and the expire reset, and their order is kept. In `onWindowPlaying` the new `else` only logs. The cache, the title bar and the cover stay untouched on failure. The method's comment says failure replies "change nothing", which I reword so it says they change no cached state and are only logged. I also extend the inline comment above the 3036 handling to say why the code is logged first.

Some examples make this concrete. Take a share click on window 0 where the reply has `what` other than 1 and `arg1` 3036. Today the handler gets message 8198 with obj 0, and no trace of the code remains. With the change, the handler gets the same message, and a warning also reads "queryPublicLiveInfo(share click) failed for window 0 (uuid=…, channel=…): error code 3036". Now take a window 2 that starts playing with a cached expire, where the refresh reply fails with `arg1` 3015. Today nothing happens. With the change, nothing still happens to the state, and one warning line with "window playing" and "error code 3015" appears. A "share link" reply with `what` 1 and page "" still shows the share-failed toast and caches expire 0. In addition it logs "reply without share page".

One thing a test should pin down is that every existing outcome is unchanged. That covers 3036 with a handler, 3036 without a handler, another code, and an empty page: the same handler message, the same `showToast` id and the same `savePublicLiveToken` arguments. With a shadowed or mocked log, it can also assert that each of those replies writes at least one warning, carrying the code for the error replies.

Replies dropped because `isActive` is false are still silent. Those happen routinely after leaving fullscreen or after `release`, and logging them would mostly be noise, so they stay out of this change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -89,6 +90,20 @@
         this.handler = handler;
     }
 
+    private static final String TAG = "PlaybackSharePresenter";
+
+    /**
+     * Writes one warning for a public-live query that did not yield share info, naming the step,
+     * the window, the channel's uuid and index, and the detail (usually the reply code), so a
+     * failure that only becomes a toast, a handler message or nothing at all can be traced later.
+     */
+    private void logPublicLiveFailure(String step, int windowId, DHChannel channel, String detail) {
+        Log.w(TAG, step + " failed for window " + windowId
+            + " (uuid=" + (channel != null ? channel.getUuid() : null)
+            + ", channel=" + (channel != null ? channel.getChannelIdInterValue() : null)
+            + "): " + detail);
+    }
+
     /**
      * A null device counts as not encrypted, so it falls through to requestPublicLiveInfo, which
      * then returns early because the device is null.
@@ -149,11 +164,17 @@
                         updateWindowState(windowId, channel, device);
                     } else {
                         // Code 3036 is forwarded to the handler instead of being shown; any other
-                        // code is turned into a string resource and shown through showToast.
+                        // code is turned into a string resource and shown through showToast. The
+                        // code is logged first either way, since neither path keeps it.
                         int errorTxt = msg.arg1;
+                        logPublicLiveFailure("queryPublicLiveInfo(share click)", windowId, channel,
+                            "error code " + errorTxt);
                         if (errorTxt == 3036) {
-                            if (handler != null)
+                            if (handler != null) {
                                 handler.obtainMessage(8198, windowId).sendToTarget();
+                            } else {
+                                Log.w(TAG, "no handler to receive code 3036 for window " + windowId);
+                            }
                         } else {
                             showToast(ErrorCodeHelper.getErrorStringId(errorTxt));
                         }
@@ -189,15 +210,22 @@
                             showSharePopup(info.getPage(), channel.getPicUrl(), info.getPublicExpire());
                             savePublicLiveToken(windowId, channel, info.getToken(), info.getPublicExpire());
                         } else {
+                            logPublicLiveFailure("queryPublicLiveInfo(share link)", windowId, channel,
+                                "reply without share page");
                             showToast(PlayModuleResourceIds2.shareFailed);
                             savePublicLiveToken(windowId, channel, null, 0L);
                         }
                         updateWindowState(windowId, channel, device);
                     } else {
                         int errorTxt = msg.arg1;
+                        logPublicLiveFailure("queryPublicLiveInfo(share link)", windowId, channel,
+                            "error code " + errorTxt);
                         if (errorTxt == 3036) {
-                            if (handler != null)
+                            if (handler != null) {
                                 handler.obtainMessage(8198, windowId).sendToTarget();
+                            } else {
+                                Log.w(TAG, "no handler to receive code 3036 for window " + windowId);
+                            }
                         } else {
                             showToast(ErrorCodeHelper.getErrorStringId(errorTxt));
                         }
@@ -779,8 +807,8 @@
     /**
      * Refreshes share state without a loading indicator when a window starts playing, but only if
      * the channel already has a cached public expire and the device is known. A non-empty page
-     * caches the token and expire; otherwise the expire is cleared to 0. Failure replies change
-     * nothing.
+     * caches the token and expire; otherwise the expire is cleared to 0. Failure replies change no
+     * cached state and are only logged.
      */
     public void onWindowPlaying(final int windowId) {
         final DHChannel channel = (DHChannel) videoView.getSerializableProperty(windowId, "channelInfo");
@@ -814,6 +842,11 @@
                                         .hideWindowCover(windowId);
                                 }
                             }
+                        } else {
+                            // A failed refresh keeps whatever expire is cached; the log records the
+                            // code so a stale watermark can be traced back to this reply.
+                            logPublicLiveFailure("queryPublicLiveInfo(window playing)", windowId, channel,
+                                "error code " + msg.arg1);
                         }
                     }
                 });
